The picture tables for letter and number tracing, cursive letters and the ten shapes hold only drawable ids. Nothing beside them says in words what each picture shows, so a screen that wants to announce a picture to a screen reader has no text to take. Several drawable names, such as hert or squre, would not serve as wording either. Please provide short English descriptions for these sets, matched to the pictures by position. Children and parents who rely on TalkBack need them. The existing tables, their order and what current screens show must stay the same.

MyConstant is where the screens get their pictures. A table such as bitmapIds_alpha_trace_caps lists drawable ids in order, and an index picks one. That is enough to draw a picture and not enough to describe it, because a drawable id is just an integer that carries no wording.

On Android, a view that shows a picture needs a content description before TalkBack can say anything useful about it. In the tracing, cursive and shape sets the picture is the whole content: the child is looking at a letter, a number or a shape. Without text, someone using a screen reader cannot tell the H page from the K page.

One could try to derive the wording from the resource name at run time. The shape table shows why that fails: it holds semic, hert, rombus, penta, squre and starimg. Reading those aloud gives nonsense, while the comment directly above the table already states the intended names: semicircle, heart, diamond, pentagon, square and star. The right words are known, but only to someone reading the source.

The file already has a convention for this kind of pairing. The white outline tables sit next to the tracing tables and match them by position, and their comments say so. Text that follows the same convention needs no new concept: a screen that holds an index for the picture uses the same index for the words. So I add String arrays directly after the picture tables they describe, each with a comment naming its partner.

I consider building the letter text with a small loop or method, since "Trace capital letter " plus a character covers a whole alphabet. That is shorter, but it breaks with the way this class works: its header says that no method ties the fields together, and everything is a plain table. Shapes need a written list in any case. Written tables also let one phrase be reworded without touching a rule that covers the rest.

The other candidate is string resources, with arrays of R.string ids. That is the better home once the wording is translated, and I would not argue against moving it there later. It requires entries in a resource file, though, and the need here is met by English wording beside the pictures. Plain strings can go straight into a content description, so screens have little to do.

The wording differs by set on purpose. A tracing page is an activity, so its text starts with "Trace". Cursive pages say "Cursive", because otherwise a cursive capital and a printed capital would sound identical. Shapes are named with one word, since a puzzle or scratch card supplies its own context. Each phrase is short, so a child hears the important part quickly.

Take index 7 in the capital tracing set. Today bitmapIds_alpha_trace_caps[7] gives h_letter, and no table here offers a phrase for it. With the new table, descriptions_alpha_trace_caps[7] is "Trace capital letter H", while bitmapIds_alpha_trace_caps[7] is still h_letter. The small letters work the same way: index 7 is small_h, and its text is "Trace small letter h".

The shape set shows the benefit more clearly. Index 3 is R.drawable.hert and index 4 is R.drawable.rombus. At present the best a screen could extract is the resource name, "hert" or "rombus". From descriptions_shape it gets "Heart" and "Diamond". I take "Diamond" rather than "Rhombus" because the comment above the table uses diamond for that position, and it is the word a preschooler is more likely to know.

Order is the main risk. The shapes follow neither the alphabet nor any obvious scheme: rectangle comes first and circle last, with square at index 7. A slip there would announce the wrong shape, which is worse than silence. I therefore copy the order from the comment and check it against the drawables one by one. For numbers the usual off-by-one applies: the picture number1 sits at index 0, so "Trace number 1" must sit at index 0 as well, and "Trace number 10" at index 9.

For small letters I keep the small glyph in the phrase, so the text matches the picture if it is ever displayed. Whether every speech voice pronounces a lone "a" as the letter name is something still to be checked by ear on a device. The word "small" carries the distinction in any case, so nothing depends on the voice marking upper and lower case. For Z the written letter leaves the choice of pronunciation to the voice.

The picture tables are mutable public arrays, and callers may rely on that, so I leave them exactly as they are. The new arrays are declared final, since nobody has a reason to swap the wording at run time. The elements of a final array can still be overwritten, but that is no looser than the tables around it. No existing name, type or order changes, so code that uses this class still compiles and gets the same values.

The file header also needs a touch. It describes the arrays as holding drawable and raw resource ids, which would no longer cover everything, so it now mentions descriptions for some of the picture sets. I say "some" deliberately: the sets in scope are tracing letters, tracing numbers, cursive letters and the ten shapes. Nothing is announced until a screen passes the text to its view, and that step belongs to each screen.

A test should pin the pairing. For each of the six sets, the description array must have the same length as its picture table, so that a later addition to one side fails visibly. It should then check the ends and some middles: "Trace capital letter A" at 0, "Trace number 10" at 9, "Cursive small letter z" at the last index, and "Heart", "Diamond" and "Square" at 3, 4 and 7 of the shapes. Checking that no entry is blank or repeated within a set would catch a copying slip in the alphabets.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared state and lookup tables in public static fields. These include string
  * keys and directory names, drawing-tool codes and widths, ad and analytics flags, and arrays of
- * drawable and raw resource ids for each worksheet and game kind. No method ties them together:
+ * drawable and raw resource ids for each worksheet and game kind. Some picture sets also have an
+ * array of short English descriptions, meant for screen readers. No method ties them together:
  * any class can read or overwrite the non-final fields, so they act as one store shared by the
  * whole process. Fields without an initializer start at Java's defaults (0, false or null) and
  * keep them until some code assigns a value. When the Android process is restarted, every field
@@ -337,6 +338,25 @@
                         , R.drawable.n_letter, R.drawable.o_letter, R.drawable.p_letter, R.drawable.q_letter, R.drawable.r_letter, R.drawable.s_letter, R.drawable.t_letter,
             R.drawable.u_letter, R.drawable.v_letter, R.drawable.w_letter, R.drawable.x_letter, R.drawable.y_letter, R.drawable.z_letter};
     /**
+     * What a screen reader can say for each picture of bitmapIds_alpha_trace_caps. Parallel to it,
+     * with 26 entries, so index 7 describes h_letter.
+     */
+    public static final String[] descriptions_alpha_trace_caps = {
+            "Trace capital letter A", "Trace capital letter B",
+            "Trace capital letter C", "Trace capital letter D",
+            "Trace capital letter E", "Trace capital letter F",
+            "Trace capital letter G", "Trace capital letter H",
+            "Trace capital letter I", "Trace capital letter J",
+            "Trace capital letter K", "Trace capital letter L",
+            "Trace capital letter M", "Trace capital letter N",
+            "Trace capital letter O", "Trace capital letter P",
+            "Trace capital letter Q", "Trace capital letter R",
+            "Trace capital letter S", "Trace capital letter T",
+            "Trace capital letter U", "Trace capital letter V",
+            "Trace capital letter W", "Trace capital letter X",
+            "Trace capital letter Y", "Trace capital letter Z"
+    };
+    /**
      * Parallel to bitmapIds_alpha_trace_caps: both have 26 entries and index i is the same letter,
      * so adding, removing or reordering an entry in one needs the same change in the other. For
      * example, index 7 is h_letter there and white_h here.
@@ -353,6 +373,25 @@
             R.drawable.small_m, R.drawable.small_n, R.drawable.small_o, R.drawable.small_p, R.drawable.small_q, R.drawable.small_r, R.drawable.small_s, R.drawable.small_t,
             R.drawable.small_u, R.drawable.small_v, R.drawable.small_w, R.drawable.small_x, R.drawable.small_y, R.drawable.small_z};
     /**
+     * What a screen reader can say for each picture of bitmapIds_alpha_trace_small. Parallel to
+     * it, with 26 entries, so index 7 describes small_h.
+     */
+    public static final String[] descriptions_alpha_trace_small = {
+            "Trace small letter a", "Trace small letter b",
+            "Trace small letter c", "Trace small letter d",
+            "Trace small letter e", "Trace small letter f",
+            "Trace small letter g", "Trace small letter h",
+            "Trace small letter i", "Trace small letter j",
+            "Trace small letter k", "Trace small letter l",
+            "Trace small letter m", "Trace small letter n",
+            "Trace small letter o", "Trace small letter p",
+            "Trace small letter q", "Trace small letter r",
+            "Trace small letter s", "Trace small letter t",
+            "Trace small letter u", "Trace small letter v",
+            "Trace small letter w", "Trace small letter x",
+            "Trace small letter y", "Trace small letter z"
+    };
+    /**
      * Parallel to bitmapIds_alpha_trace_small in the same way, so index 25 pairs small_z with
      * white_small_z.
      */
@@ -400,6 +439,17 @@
      */
     public static Integer[] bitmapIds_num_trace = { R.drawable.number1, R.drawable.number2, R.drawable.number3, R.drawable.number4, R.drawable.number5,
             R.drawable.number6, R.drawable.number7, R.drawable.number8, R.drawable.number9, R.drawable.number10
+    };
+    /**
+     * What a screen reader can say for each picture of bitmapIds_num_trace. Parallel to it, with
+     * 10 entries, so number n is described at index n - 1.
+     */
+    public static final String[] descriptions_num_trace = {
+            "Trace number 1", "Trace number 2",
+            "Trace number 3", "Trace number 4",
+            "Trace number 5", "Trace number 6",
+            "Trace number 7", "Trace number 8",
+            "Trace number 9", "Trace number 10"
     };
     /**
      * Parallel to bitmapIds_num_trace and also 10 long, so index 3 pairs number4 with white4.
@@ -487,6 +537,25 @@
             R.drawable.cur_cap_o, R.drawable.cur_cap_p, R.drawable.cur_cap_q, R.drawable.cur_cap_r, R.drawable.cur_cap_s,
             R.drawable.cur_cap_t, R.drawable.cur_cap_u, R.drawable.cur_cap_v, R.drawable.cur_cap_w, R.drawable.cur_cap_x,
             R.drawable.cur_cap_y, R.drawable.cur_cap_z};
+    /**
+     * What a screen reader can say for each picture of bitmapIdsCursiveCaps. Parallel to it, with
+     * 26 entries. "Cursive" tells these pages apart from the printed capitals.
+     */
+    public static final String[] descriptionsCursiveCaps = {
+            "Cursive capital letter A", "Cursive capital letter B",
+            "Cursive capital letter C", "Cursive capital letter D",
+            "Cursive capital letter E", "Cursive capital letter F",
+            "Cursive capital letter G", "Cursive capital letter H",
+            "Cursive capital letter I", "Cursive capital letter J",
+            "Cursive capital letter K", "Cursive capital letter L",
+            "Cursive capital letter M", "Cursive capital letter N",
+            "Cursive capital letter O", "Cursive capital letter P",
+            "Cursive capital letter Q", "Cursive capital letter R",
+            "Cursive capital letter S", "Cursive capital letter T",
+            "Cursive capital letter U", "Cursive capital letter V",
+            "Cursive capital letter W", "Cursive capital letter X",
+            "Cursive capital letter Y", "Cursive capital letter Z"
+    };
 
     /**
      * Twenty-six cursive small letters in the same order as the capitals.
@@ -497,6 +566,25 @@
             R.drawable.cur_small_o, R.drawable.cur_small_p, R.drawable.cur_small_q, R.drawable.cur_small_r, R.drawable.cur_small_s,
             R.drawable.cur_small_t, R.drawable.cur_small_u, R.drawable.cur_small_v, R.drawable.cur_small_w, R.drawable.cur_small_x,
             R.drawable.cur_small_y, R.drawable.cur_small_z};
+    /**
+     * What a screen reader can say for each picture of bitmapIdsCursiveSmall. Parallel to it, with
+     * 26 entries in the same order as the cursive capitals.
+     */
+    public static final String[] descriptionsCursiveSmall = {
+            "Cursive small letter a", "Cursive small letter b",
+            "Cursive small letter c", "Cursive small letter d",
+            "Cursive small letter e", "Cursive small letter f",
+            "Cursive small letter g", "Cursive small letter h",
+            "Cursive small letter i", "Cursive small letter j",
+            "Cursive small letter k", "Cursive small letter l",
+            "Cursive small letter m", "Cursive small letter n",
+            "Cursive small letter o", "Cursive small letter p",
+            "Cursive small letter q", "Cursive small letter r",
+            "Cursive small letter s", "Cursive small letter t",
+            "Cursive small letter u", "Cursive small letter v",
+            "Cursive small letter w", "Cursive small letter x",
+            "Cursive small letter y", "Cursive small letter z"
+    };
 
     // Sound lists end with the click sound; the _uk variants use "zed" for Z
     public static Integer[] soundIds_alpha_objects = { R.raw.a_for_apple, R.raw.b_for_ball, R.raw.c_for_car, R.raw.d_for_dog, R.raw.e_for_elephant
@@ -605,6 +693,17 @@
     // rectangle, semicircle, triangle, heart, diamond, oval, pentagon, square, star, circle
     public static Integer[] shape = {R.drawable.rectangle, R.drawable.semic, R.drawable.triangle, R.drawable.hert
             , R.drawable.rombus, R.drawable.oval, R.drawable.penta, R.drawable.squre, R.drawable.starimg, R.drawable.circle};
+    /**
+     * What a screen reader can say for each picture of shape. Parallel to it, with 10 entries in
+     * the same order, so index 3 describes hert. The drawable names are not fit to be read aloud.
+     */
+    public static final String[] descriptions_shape = {
+            "Rectangle", "Semicircle",
+            "Triangle", "Heart",
+            "Diamond", "Oval",
+            "Pentagon", "Square",
+            "Star", "Circle"
+    };
     /**
      * Null until assigned. As a static reference it keeps the assigned bitmap reachable until it
      * is replaced or set to null.
